The policy table loads once when its view is created. If that load ends in an exception, the user sees only empty headers and no explanation. If it ends with result code -2, a short toast appears and then the table is just as empty. Either way the only way to try again is to leave the page and come back.

In both cases, tell the user the load failed and let them load again on the spot or decline. Do this only while the page is still there and no newer load has started. Server messages for -1 and -9 stay as toasts.

The query starts once, from onCreateView, and nothing on the page starts it a second time. The class comment says so directly: there are no user inputs. That is fine while every load succeeds, but it makes a failed load final for as long as the view lives.

Two of the ways to end up with an empty table matter here. In the worker, the catch block prints the stack trace and sends nothing, and its own comment admits that the table then shows only its headers. The user watches the progress dialog close over an empty table, which looks the same as a customer with no policies. In the handler, code -2 shows a fixed string in a long toast, and when that fades the page is in the same state.

Take a load where getPolicyInfoByCustNo throws. Today handler.sendMessage is never reached, the finally block closes the dialog, and handleMessage does not run at all. With the change, the catch block sends a message whose what is 1 and whose arg1 is the load's number. The handler sees that code first and asks the user whether to load again, with a text saying the policy information failed to load.

Now take a load that returns a ReturnResult with ResultCode "-2". Today that is one toast with the XuShou_WLCS string. Afterwards the same string is the message of a dialog with a reload button and a cancel button. Choosing reload calls policyInfoData, so a fresh progress dialog and a fresh query start for the same custNo. Choosing cancel leaves the headers as they are now.

I leave -1 and -9 alone. Both show returnResult's own message, so the server has answered and said why, and asking the same question again would probably bring the same reply. Code -2 uses a fixed text from the resources instead, which suggests there was nothing from the server to show. That is the case where another attempt has a fair chance.

I considered retrying automatically inside the worker. That would keep a modal, non-cancelable progress dialog up for longer without the user having asked for it, and it would still need an ending when the last attempt fails. A permanent refresh control on the page would need a layout change, and it would sit there through all the loads that went well. A question at the moment of failure costs nothing in the normal case and fits in this class.

Repeated loads expose a weakness in the worker's finally block. It closes whatever the myDialog field holds at that moment. The failure message goes out before finally runs, so in principle the user could tap reload, the field could be given a new progress dialog, and the old worker would then close the new load's dialog. I therefore keep the dialog in a final local, loadingDialog, and each worker closes only its own. The field stays, because dismissDialog reads it for the back key.

A related case is a view that is destroyed and created again while the first query is still running. Two loads are then in flight, and a failure of the first would offer a reload while the second is still working. So I number the loads: policyInfoData increments currentLoad, the worker carries its number in arg1, and the question is asked only if that number is still the newest. With loads 1 and 2 running, a late -2 from load 1 carries 1 against a currentLoad of 2 and is dropped; a -2 from load 2 asks. The counter is read and written only on the main thread, so it needs no locking. I apply the check only to failures and leave the handling of code 0 as it is.

A dialog is more delicate than a toast, because it needs a live window. The handler already returns when getActivity() is null, but the activity may be finishing, or the fragment may be attached with its view gone. In those situations I ask nothing. For -2 this means the old toast no longer appears after the page has gone, which I think is right: a note about a table nobody is looking at helps no one.

The reverse order matters too: the question can be open when the view is destroyed. I override onDestroyView to dismiss it and drop the reference, so no window outlives the page. A button tap travels through a message of its own, so it could in theory arrive just after that. The click listener therefore checks getView() again before it starts a query, and that also protects ProgressDialog.show from a null activity.

I make the dialog ignore touches outside it. The progress dialog disappears at about the same time as the question appears, and a stray tap would otherwise throw the offer away and leave the user where they are today. The back key still closes it, which amounts to cancel.

The wording is the least comfortable part. The button label and the exception text need strings that I don't know to exist in the resources, and I don't want to borrow a resource whose meaning is only roughly right. I put them in two constants in Chinese, the language of some of this class's own comments, and take the cancel label from the platform. They belong in the string resources once someone adds them there, and it is worth checking that the build reads sources as UTF-8, since these are literals rather than comments.

Nothing changes for whoever opens the page. Cust360view creates the fragment with its no-argument constructor, and that stays valid. The class comment does need mending, because it says there are no user inputs and that the handler works just like the one in the marketing feedback fragment, and neither is true once this question exists. The comments in the catch block and above the result codes need the same care.

A test should pin down the two failure paths separately: a throwing query and a "-2" result must each produce the question, with the right text. Choosing reload must start exactly one more query, and cancel none. A "-1" or "-9" result must still give only its toast. Beyond that, I would check that a failure from an older load asks nothing, that destroying the view closes an open question, and that a reload which fails again asks again.

@@ -1,14 +1,17 @@
 /*
  * Loads one customer's policy records once the view is created and shows them in a scrollable
  * table with sixteen columns. onCreateView reads the customer number from the fragment arguments,
- * binds the list, sets the headers, and then starts the query; there are no user inputs. The
- * CustBussiness call runs on a worker thread under a modal progress dialog. It hands its
- * ReturnResult to the handler, which shows a toast for errors or builds a new PolicyAdapter. The
- * dialog, handler and back-key handling work the same way as in the marketing feedback fragment.
+ * binds the list, sets the headers, and then starts the query. The CustBussiness call runs on a
+ * worker thread under a modal progress dialog. It hands its ReturnResult to the handler, which
+ * shows a toast for errors or builds a new PolicyAdapter. When a load ends in an exception or
+ * with code -2, the handler asks whether to load again; that question is the only user input.
+ * The progress dialog and back-key handling work the same way as in the marketing feedback
+ * fragment.
  */
 package com.sylevel.activity.xsjhActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -41,6 +44,18 @@
 
 	private ProgressDialog myDialog = null;
 	public View view;
+
+	// Message code of a load that ended in an exception; code 0 carries a ReturnResult.
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final String LOAD_FAILED_TEXT = "保单信息加载失败";
+	private static final String RELOAD_TEXT = "重新加载";
+
+	// 重新加载提示框
+	private AlertDialog reloadDialog = null;
+	/**
+	 * Number of the newest load, used to ignore failures of older ones. Main thread only.
+	 */
+	private int currentLoad = 0;
 
 	private String custNo = "";
 	/**
@@ -125,6 +140,11 @@
 		myDialog.setCancelable(false);
 		myDialog.setOnKeyListener(onKeyListener);
 
+		// The worker keeps its own dialog and number, because a later load replaces both fields.
+		final ProgressDialog loadingDialog = myDialog;
+		currentLoad++;
+		final int loadNo = currentLoad;
+
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -136,15 +156,17 @@
 					ReturnResult result = custBussiness.getPolicyInfoByCustNo(custNo);
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = loadNo;
 					msg.obj = result;
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
-					// On an exception no message is sent, so the table shows only its headers,
-					// while the finally block still closes the dialog.
+					// There is no ReturnResult to hand over, so the handler only learns that
+					// this load failed, while the finally block still closes the dialog.
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, loadNo, 0));
 				} finally {
-					myDialog.dismiss();
+					loadingDialog.dismiss();
 
 				}
 			};
@@ -158,13 +180,18 @@
 			// The fragment may have been detached during the query; without an activity there is
 			// nothing to toast on or to build the adapter with.
 			if (getActivity() == null) return;
+			// A failed load carries no ReturnResult, so it is handled before the cast below.
+			if (msg.what == MSG_LOAD_FAILED) {
+				askReload(msg.arg1, LOAD_FAILED_TEXT);
+				return;
+			}
 			ReturnResult returnResult = (ReturnResult)msg.obj;
-			// -1 and -9 show the server message, -2 shows a fixed string, and 0 loads the rows;
-			// other codes are ignored.
+			// -1 and -9 show the server message, -2 shows a fixed string and offers to load
+			// again, and 0 loads the rows; other codes are ignored.
 			if ("-1".equals(returnResult.ResultCode)) {
 				Toast.makeText(getActivity(), returnResult.ResultMessage, Toast.LENGTH_LONG).show();
 			}else if("-2".equals(returnResult.ResultCode)) {
-				Toast.makeText(getActivity(), getString(R.string.XuShou_WLCS),Toast.LENGTH_LONG).show();
+				askReload(msg.arg1, getString(R.string.XuShou_WLCS));
 			}else if ("0".equals(returnResult.ResultCode)) {
 				switch (msg.what)
 				{
@@ -221,6 +248,50 @@
 		}
 	};
 
+	/**
+	 * 描述 : 加载失败后, 询问是否重新加载
+	 * 
+	 * Asks nothing when a newer load has started or when the page is already gone.
+	 */
+	private void askReload(int loadNo, String message)
+	{
+		if (loadNo != currentLoad || getView() == null || getActivity().isFinishing())
+		{
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The click may be delivered just after the view was destroyed.
+						if (getView() != null)
+						{
+							policyInfoData();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray tap must not throw the offer away.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The question must not outlive the table it belongs to.
+		if (reloadDialog != null)
+		{
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void dismissDialog()
 	{
 
